While a roster avatar pass runs, the list can scroll, because the pass pauses half a second after each download request. The pass then continues partway down the new screen: rows at the top are never looked at, and a scroll during the final pause is missed altogether. Those contacts can keep a missing avatar although they are on screen. A pass should end only after every row on screen at that point has been checked. Rows met again must not cause repeated work: one pass should start at most one load from disk per account.

The loop keeps a counter `i`, but it does not keep the window that the counter belongs to. Each turn reads `RosterProcessor.firstVisibleItem` and `RosterProcessor.visibleItemCount` afresh, and the position it looks up is the live first row plus `i`. That is only right as long as the list stands still for the whole pass, because `i` is a distance from whichever first row was current when the earlier rows were visited.

The pass itself makes it likely that the list does not stand still. After every request there is a `Thread.sleep(500L)`, so a screen with several missing avatars takes seconds to walk. If the pass runs away from the UI thread, which the sleep strongly suggests, the user is free to scroll in that time and the static fields probably follow the scrolling.

Take a first visible row of 10 and a count of 5. The pass handles positions 10 and 11, so `i` is 2, and during the pause after 11 the list moves to first row 30. The present lines go on with 32, 33 and 34 and then stop. Rows 30 and 31 are on screen and nobody has looked at them. With the window copied and `i` set back to 0 when the start differs, the walk goes 10, 11, 30, 31, 32, 33, 34.

The second case is worse, although it is less obvious. Suppose the scroll happens during the pause after position 14, the last one. `i` becomes 5, the condition `i < RosterProcessor.visibleItemCount` is false, and the pass ends without touching any of 30 to 34. So a check that sits only inside the loop body, behind the old condition, is not enough. The comparison has to come before the decision to stop, which is why I turn the loop into `while (true)` with the window check first and the `break` after it.

`scrollPending` is true for the whole pass. The scroll handling probably consults it before starting another pass, and I still have to confirm that. If it does, a scroll in the middle of a pass starts nothing new, and the running pass is the only one that can pick up the new rows. Starting over inside the pass is therefore safer than relying on a later run, and it leaves the meaning of the flag alone: it goes up once on entry and comes down once at the end.

Copying the window once and simply finishing it would also give consistent positions, but it would load avatars for rows that have left the screen and still ignore the ones that replaced them. Keeping the live reads and resetting the counter only when the first row changes would be a little shorter. I prefer to hold start and size as a pair and compare both, because then one walk is always described by one window. If the two fields are read in the middle of an update and do not match each other, the next turn sees a difference and begins again.

Starting over means that some rows are visited twice, so I have to look at what a second visit costs. A row whose soft reference still holds a bitmap is skipped straight away. A row for which a download was requested is marked in `headLoadingMap` before the request goes out, and that mark is there precisely to stop the same avatar from being requested again, so it covers a restarted walk as well as a later pass. I widen the comment there to say so.

The disk branch has no such mark. It calls `loadBitmap` with a callback, so the bitmap may well arrive later, and until then the account does not look cached. Scrolling by a single row would then start the same file loads again for nearly the whole screen. A local set of accounts closes this: `diskLoads.add` returns true only the first time, and only then is `loadBitmap` called. The set lives in `run`, so it is empty for each pass, and a later pass can load a file again if its soft reference has been cleared.

The set has one side effect. If the same account sits in two rows of one screen, the present code can start two loads for it in one pass, and the new code starts one. Since the load is keyed by account, I expect the callback to serve both rows, but that is worth checking against the callback. Within the pass, an account whose reference is cleared after its load is also left for the next pass, which seems a fair price.

The counter needs care too. At present every skip has its own `i += 1` before `continue`, and the loop body ends with another. I move the increment up to just after the item is fetched, so all the skips become a plain `continue`. The reset to 0 then happens in exactly one place, and no path can forget to advance and spin on the same row. For a list that does not move, the positions visited and their order are the same as now.

The loop has no fixed upper bound any more, but each restart needs an actual change of the window, and at least one row is handled between two restarts unless the window is empty. When the list comes to rest, the walk runs through the final window and ends. A tiny gap remains between the last comparison and the moment `scrollPending` is cleared. It is far shorter than a half-second pause, and closing it would need coordination with the code that starts passes, so I leave it.

A test should move `firstVisibleItem` from 10 to 30 while position 11 is being handled and expect 30 to 34 to be looked up, then do the same during position 14. A third case should shift the window by one row while file loads are outstanding and expect one `loadBitmap` call per account. A still list with 10 and 5 should look up exactly 10 to 14, once each.

@@ -2,8 +2,9 @@
  * Walks the roster rows now on screen and makes sure each contact's avatar is cached or being
  * fetched. A row whose avatar is already held in the cache is skipped, and one with a cached file
  * is loaded from disk. Otherwise a download is requested through the activity's service, but only
- * when no refresh or index build is running. RosterProcessor.scrollPending stays true for the
- * whole pass.
+ * when no refresh or index build is running. When the list scrolls during a pass, the walk starts
+ * over on the rows that are on screen by then, so a pass ends only after the current rows have
+ * been checked. RosterProcessor.scrollPending stays true for the whole pass, restarts included.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -14,6 +15,8 @@
 import com.quavivex.android.ecp.com.beans.RosterContactInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -30,11 +33,30 @@
         if (RosterProcessor.headImageCache != null) {
             if (RosterProcessor.headImageCache.isActive() && (RosterProcessor.scrollView != null)) {
                 if ((RosterProcessor.scrollView instanceof ListView)) {
+                    // The window is copied so that all positions of one walk are counted from the
+                    // same first row, even when the list scrolls in the meantime.
+                    int windowStart = RosterProcessor.firstVisibleItem;
+                    int windowSize = RosterProcessor.visibleItemCount;
+                    // Accounts whose avatar file was already handed to the cache in this pass. A
+                    // restarted walk can meet them again while their bitmaps are still loading.
+                    Set<String> diskLoads = new HashSet<String>();
                     int i = 0;
-                    // Only positions firstVisibleItem through firstVisibleItem + visibleItemCount
-                    // - 1 are checked, so 10 and 5 give positions 10 to 14.
-                    while (i < RosterProcessor.visibleItemCount) {
-                        Object item = RosterProcessor.scrollView.getItemAtPosition(RosterProcessor.firstVisibleItem + i);
+                    // Only positions windowStart through windowStart + windowSize - 1 are checked,
+                    // so 10 and 5 give positions 10 to 14.
+                    while (true) {
+                        // Compared before the end check, so that a scroll during the pause after
+                        // the last row also starts the walk over.
+                        if (hasWindowMoved(windowStart, windowSize)) {
+                            windowStart = RosterProcessor.firstVisibleItem;
+                            windowSize = RosterProcessor.visibleItemCount;
+                            i = 0;
+                        }
+                        if (i >= windowSize) {
+                            break;
+                        }
+                        Object item = RosterProcessor.scrollView.getItemAtPosition(windowStart + i);
+                        // Advanced here, so every skip below moves on to the next row.
+                        i += 1;
                         if (item != null) {
                             RosterContactInfo contact;
                             // A row may hold a BuddyInfo index entry, which is mapped back to its
@@ -44,11 +66,9 @@
                             } else if ((item instanceof RosterContactInfo)) {
                                 contact = (RosterContactInfo) item;
                             } else {
-                                i += 1;
                                 continue;
                             }
                             if ((contact == null) || (TextUtils.isEmpty(contact.account))) {
-                                i += 1;
                                 continue;
                             }
                             // 已有缓存的头像不再加载
@@ -57,15 +77,15 @@
                                 // A cleared soft reference counts as missing, so that avatar goes
                                 // on to be loaded again.
                                 if ((reference != null) && (reference.get() != null)) {
-                                    i += 1;
                                     continue;
                                 }
                             }
                             // When the avatar file is already on disk, it is loaded from there
-                            // instead of being downloaded.
+                            // instead of being downloaded, at most once per account in a pass.
                             if (CommonUtil.isAvatarCached(this.host.context2, contact.account)) {
-                                RosterProcessor.headImageCache.loadBitmap(contact.account, RosterProcessor.headLoadCallback);
-                                i += 1;
+                                if (diskLoads.add(contact.account)) {
+                                    RosterProcessor.headImageCache.loadBitmap(contact.account, RosterProcessor.headLoadCallback);
+                                }
                                 continue;
                             }
                             // Downloads wait while the roster is refreshing or the index is
@@ -90,13 +110,16 @@
                                     Assert.assertNotNull(contact);
                                     Assert.assertNotNull(contact.account);
                                     // The account is marked as loading before the request, so
-                                    // later passes do not request the same avatar again.
+                                    // neither a restarted walk nor a later pass requests the same
+                                    // avatar again.
                                     RosterProcessor.headLoadingMap.put(contact.account, Boolean.valueOf(true));
                                     String downloadMessage = "网络下载图片account=" + contact.account + ";name=" + contact.photoUrl;
                                     ((BaseECPServiceActivity) this.host.context2).ecpSession.sendPresence(contact.photoUrl);
                                     try {
                                         // Pauses half a second after each request to space
                                         // downloads out; this blocks the thread running the pass.
+                                        // The list may scroll meanwhile, which the window check
+                                        // at the top of the loop picks up.
                                         Thread.sleep(500L);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -104,7 +127,6 @@
                                 }
                             }
                         }
-                        i += 1;
                     }
                 }
             }
@@ -113,4 +135,11 @@
         // Cleared once the pass ends, whichever checks above were taken.
         RosterProcessor.scrollPending = false;
     }
+
+    // Tells whether the rows on screen are no longer the ones the current walk is based on. A
+    // change of either the first row or the number of rows counts.
+    private static boolean hasWindowMoved(int windowStart, int windowSize) {
+        return (RosterProcessor.firstVisibleItem != windowStart)
+                || (RosterProcessor.visibleItemCount != windowSize);
+    }
 }
